When fingerprint authentication ends with an error, the listener is only told that something went wrong. The platform's error code and message are thrown away. The dialog therefore cannot tell a lockout after too many attempts from a user or system cancellation, or from missing hardware, and it cannot react differently to each one.

Listeners that want these details should be able to receive the error code and message. They should arrive after the same delay that keeps the error visible today. Existing listeners that only handle the plain error notification must keep working exactly as they do now.

Today `onAuthenticationError(int errMsgId, CharSequence errString)` uses `errString` only to show the error text through `showError`. It then posts a runnable on the icon view that calls `listener.onError()` after `RESET_DELAY`. `errMsgId` is never read. The `Callback` interface only offers `onAuthenticated()` and a no-argument `onError()`, so the listener has no way to learn why authentication stopped. This is a real gap for a lock screen. A lockout (`FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`) usually means "fall back to the PIN now". A cancellation (`FINGERPRINT_ERROR_CANCELED`) often means "do nothing". Both currently reach the dialog as the same `onError()`.

The obvious route is to add parameters to `Callback.onError()`. That would break every implementer. Both fingerprint dialogs in the app implement `includeEmbeddedValue.Callback` with a plain `onError()`. A default method on the interface is another route, but I would rather not lean on Java 8 interface defaults in Android code whose language level I have not confirmed. So I keep `Callback` untouched and add a nested sub-interface that extends it with `onError(int errMsgId, CharSequence errString)`. Listeners opt in by implementing the richer interface. Everyone else sees no difference.

Dispatch goes through a small private helper that the delayed runnable calls. If `listener` is an instance of the new interface, it gets the detailed `onError(errMsgId, errString)` instead of the plain one. Otherwise `listener.onError()` is called as before. Calling only one of the two matters. If both fired, an opted-in listener would run its error handling twice, once without context. Because the sub-interface extends `Callback`, an implementer still has to provide the no-argument `onError()`. That is a little redundant, but it keeps the `listener` field's type and the public constructor signature unchanged. The constructor call with `(byte) 0` keeps compiling.

The runnable is an anonymous class, so it captures the parameters. I mark `errMsgId` and `errString` as `final` in the override, which matches how `onAuthenticationHelp` already declares `final CharSequence helpString`. Marking parameters final does not change the overridden signature.

Timing and guards stay exactly as they are. The `cancelled` check and the `iconView.get() != null` check still wrap both `showError` and the posting. The delay is still `RESET_DELAY`, so the message stays on screen for the same 1600 ms before any listener hears about it. When the icon view has been collected, neither variant is called. I update the inline comment there so it no longer mentions only `onError`. I also extend the class header comment so it says that detail-aware listeners receive the code and message.

Here is an example. The platform reports a lockout with `FINGERPRINT_ERROR_LOCKOUT` and its own message, while `cancelled` is false and both views are alive. Under the present lines the icon switches to `ic_fingerprint_error`, the message is shown, and 1600 ms later the listener gets `onError()` with nothing else. Under the new lines the screen behaves identically. A plain `Callback` listener still gets `onError()`. A listener implementing the new interface gets `onError(FINGERPRINT_ERROR_LOCKOUT, message)` instead. For a `FINGERPRINT_ERROR_CANCELED` that arrives after a caller has set `cancelled = true`, nothing is shown or dispatched, before or after the change.

Help and failed-match events do not go through `onAuthenticationError`, and they never reached the listener. They stay as they are, because they are transient and the dialog should keep waiting. The success path is also untouched.

A test should pin down three things. With a plain `Callback`, an error leads to exactly one `onError()` call after the delay. With the detailed listener, an error leads to exactly one call of the two-argument method carrying the same code and message the platform passed, and no call of the no-argument one. When `cancelled` is true, neither is invoked.

@@ -1,9 +1,11 @@
 /*
  * Drives the fingerprint prompt UI from FingerprintManager's authentication callbacks: help and
  * failed-match events show an error icon and text, which resetRunnable restores to the
- * touch-sensor prompt 1600 ms later, while success and errors go to the Callback listener. Both
- * views are held weakly, and each UI change runs only while the views it touches are still
- * reachable. The public cancelled flag, set from outside, silences error handling.
+ * touch-sensor prompt 1600 ms later, while success and errors go to the Callback listener. A
+ * listener that implements DetailedCallback is also told the platform's error code and message,
+ * so it can tell a lockout from a cancellation. Both views are held weakly, and each UI change
+ * runs only while the views it touches are still reachable. The public cancelled flag, set from
+ * outside, silences error handling.
  */
 package o;
 
@@ -57,8 +59,8 @@
     }
 
     @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // If the icon view is gone, no error is shown and onError is never called.
+    public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+        // If the icon view is gone, no error is shown and neither onError variant is called.
         if (!cancelled) {
             if (iconView.get() != null) {
                 showError(errString);
@@ -66,10 +68,22 @@
                 iconView.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError();
+                        notifyError(errMsgId, errString);
                     }
                 }, RESET_DELAY);
             }
+        }
+    }
+
+    /**
+     * Hands the error details to listeners that ask for them; all others get the plain onError.
+     * Only one of the two is called, so no listener handles the same error twice.
+     */
+    private void notifyError(int errMsgId, CharSequence errString) {
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onError(errMsgId, errString);
+        } else {
+            listener.onError();
         }
     }
 
@@ -115,6 +129,17 @@
     public interface Callback {
         void onAuthenticated();
 
+        /**
+         * Called after an authentication error, unless the listener is a DetailedCallback.
+         */
         void onError();
     }
+
+    /**
+     * A Callback that also wants to know why authentication stopped. Implementers receive this
+     * onError, with the platform's error code and message, instead of the plain one.
+     */
+    public interface DetailedCallback extends Callback {
+        void onError(int errMsgId, CharSequence errString);
+    }
 }
